The system settings page has switches for sound and for vibration, but flipping either one only stores the choice. Someone who turns sound on cannot tell whether the phone's notification volume is audible, or feel that vibration works, until a real message arrives.

Switching sound on should play a short sample of the phone's notification sound, and switching vibration on should give a brief buzz. Opening the page and switching either one off must trigger no sample. A sample still playing should stop when sound is switched off or the page is left. What gets stored must not change.

Both switches on this page do exactly one thing when they change: they write a boolean through mLocalData, under "isVoiceNotify" for sound and "isVibrateNotify" for vibration. That is right as far as persistence goes, but the user gets nothing back except the position of the switch. For settings whose whole meaning is something heard or felt, that is a thin confirmation.

The gap matters most for sound. The stored flag can be true while the phone's notification volume is at zero, and the page gives no hint of it. The user finds out by missing a message. A sample at the moment of switching on answers the question right there, and silence is also an answer, because it points at the phone's own volume.

For the sound I take the platform's default notification tone through RingtoneManager, with TYPE_NOTIFICATION. It needs no bundled audio file and follows whatever tone the user has picked on the phone. Whether the app's own message alert uses the same tone still has to be checked. If it turns out to have its own sound, only the Uri handed to getRingtone needs to change. I also set the sample to STREAM_NOTIFICATION, because a Ringtone otherwise plays at ringer volume, and on phones where the two volumes are separate that would tell the user the wrong thing.

For vibration the obvious tool is the Vibrator service, but it depends on the VIBRATE permission being declared, and a missing declaration would turn a flipped switch into a crash. The listener already receives the button as buttonView, and any view can do performHapticFeedback without a permission. LONG_PRESS is a short, recognisable buzz, which is all a sample has to be. I pass FLAG_IGNORE_GLOBAL_SETTING so that a phone with touch feedback turned off still gives the sample. From Android 13 that flag is no longer honoured for ordinary apps, so there the buzz follows the system setting. I accept that, since the stored choice is unaffected.

The order inside each listener matters. The write to mLocalData stays first and the sample comes after it, so trouble with audio on some device cannot cost the user the choice they just made. The keys and the values written are the same as today, so whatever reads those flags elsewhere has nothing to adapt to.

Take the sound switch going from off to on. Today the listener gets isChecked as true, calls putBoolean("isVoiceNotify", true) and returns. With the change it makes the same call and then starts the tone. Going from on to off, isChecked is false: today that is putBoolean("isVoiceNotify", false) and nothing more, and afterwards it is the same write followed by stopping any tone still running. For vibration, true writes the flag and buzzes, while false only writes the flag, because a buzz that short has nothing to stop.

Opening the page must stay quiet even when sound is already enabled. The present order takes care of it: setChecked applies the stored state before setOnCheckedChangeListener attaches the listener, so restoring a true value reaches no listener. Until now that order made little difference, since the worst outcome was rewriting the value just read. Once the listener makes noise the order carries weight, so I want a comment there to keep someone from swapping the two calls later.

Notification tones are not always short; some people choose a clip of many seconds. The page therefore has to hold on to the Ringtone it started, in a field, so that it can be stopped. Switching sound off is one moment to do that, since a tone that keeps ringing after the user has said no would be absurd. Leaving the page is the other, and onPause is the earliest callback that covers going back, opening another page and pressing home. Waiting for onDestroy would let the tone run on behind the next screen.

Quick flipping is the remaining case. Off and on again stops the first tone through the off branch, but I also have the play method stop any earlier sample before it starts its own, so it never depends on how it was reached. Each sample gets a fresh Ringtone instead of a kept one, so a tone changed in the phone's settings between two flips is picked up. Stopping also clears the field, which makes a second stop harmless and lets the object go.

getRingtone can return null when no playable sound is found, and in that case the method simply returns. A toast or dialog would be out of proportion: the setting has been saved, and only the sample is missing. A phone whose notification volume is at zero is not an error either, as the sample is then silent just as a real notification would be.

I considered a separate row or button for trying the sound, and decided against it. It would add text and a further action code for something the user wants to know at exactly one moment, the switch going on. Tying the sample to that moment keeps the page looking as it does, with the same rows and labels. The existing tests open this page by its class alone, and that keeps working because no new input is needed to start it.

A test should open the page with sound stored as true and check that no tone starts, then flip the sound switch off and on and check both the stored flag and that one tone is playing. Pausing the page should leave that tone stopped, and so should switching sound off. For vibration it is enough to check that switching on asks the button for haptic feedback, that switching off does not, and that "isVibrateNotify" holds the new value in both cases.

@@ -4,12 +4,18 @@
  * taps and the button arrive in onAction as action codes. Logout asks for confirmation, sends the
  * LoginAction.loginOut request, then broadcasts an exit event carrying the former user id before
  * closing the page.
+ * Switching a toggle on also gives a sample of it: the phone's notification sound for voice, a
+ * short buzz for vibration. A sound sample stops when voice is switched off or the page is left.
  */
 package com.evvenor.app.ui.sys;
 
 import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -33,6 +39,9 @@
 
 	LocalData mLocalData;
 
+	// The sound sample started last by the voice toggle, or null when there is none to stop.
+	private Ringtone mVoiceSample;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -44,6 +53,8 @@
 	private void initComponent() {
 		getContentView().setBackgroundColor(getResources().getColor(android.R.color.white));
 		MyToggleButton toggle = new MyToggleButton(this);
+		// The stored state is set before the listener is attached, here and for the second toggle,
+		// so opening the page gives no sample.
 		toggle.setChecked(mLocalData.isVoiceNotify());
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -52,6 +63,13 @@
 				// Each change is written immediately under its own key, so no save step is needed
 				// when leaving the page.
 				mLocalData.putBoolean("isVoiceNotify", isChecked);
+				// The sample comes after the write, so the choice is kept even if the sound can
+				// not be played.
+				if (isChecked) {
+					playVoiceSample();
+				} else {
+					stopVoiceSample();
+				}
 			}
 		});
 		addLine(new LineViewData().setLabel("声音").addMiddle(toggle));
@@ -65,6 +83,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mLocalData.putBoolean("isVibrateNotify", isChecked);
+				if (isChecked) {
+					playVibrateSample(buttonView);
+				}
 			}
 		});
 		addLine(new LineViewData().setLabel("振动").addMiddle(toggle));
@@ -109,6 +130,44 @@
 		return super.onAction(actionCode, e);
 	}
 
+	@Override
+	protected void onPause() {
+		// A notification sound can be long, so it must not go on after the page is left.
+		stopVoiceSample();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the phone's default notification sound once, at notification volume.
+	 */
+	private void playVoiceSample() {
+		// Two samples must never sound at the same time.
+		stopVoiceSample();
+		Ringtone sample = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (sample == null) {
+			// No playable sound on this phone; the setting itself is already stored.
+			return;
+		}
+		// Without this the sample would follow the ringer volume instead.
+		sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		sample.play();
+		mVoiceSample = sample;
+	}
+
+	private void stopVoiceSample() {
+		if (mVoiceSample != null) {
+			mVoiceSample.stop();
+			mVoiceSample = null;
+		}
+	}
+
+	/**
+	 * Gives a short buzz through the toggle itself, which needs no vibrate permission.
+	 */
+	private void playVibrateSample(CompoundButton button) {
+		button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
 	private void exitClick() {
 		DialogHelper.showTipDialog(mActivity, "是否确认退出？", "确定", new DialogInterface.OnClickListener() {
 			@Override
